Building an acknowledgement request is clumsy for callers who hold pending ids as plain ints. A new request starts with no pending-id list, so every caller has to create a Vector, box each id and hand it over before the first id can be added. Reading the ids back is no easier: after a response is parsed, the list may hold entries that are not Integer objects, and a typed read then fails with a cast error. The request should let callers add ids one at a time, and set or read the whole list as an int array, with the order kept.

The request carries the pending ids as a Vector of Integer in `_PendingId`. The default constructor leaves that field null, and the only ways to fill it are the full constructor, `setPendingId` and `setProperty` at index 5, and all three take a ready-made Vector. The ids being acknowledged are ints, as `UserId` and `DeviceId` are. So a caller that collects them one by one has to allocate the Vector itself, wrap each id in an Integer and remember that the field may still be null.

Reading is the other half of the gap. In `setProperty`, index 5 stores whatever Vector the serializer hands over with a raw cast, and the comment there says so: the entries are not checked. If a parse leaves string-valued objects in the list, a caller doing `getPendingId().elementAt(i).intValue()` gets a ClassCastException, because the compiler inserts a cast to Integer at that call site. Nothing in the class gives a safe int view of the list.

I want three small helpers that all work on the same field. `addPendingId(int)` creates the Vector on first use and appends a boxed id. `setPendingIdArray(int[])` replaces the list with a fresh Vector holding the ids in array order. `getPendingIdArray()` returns a new int array in Vector order. All three keep using `_PendingId` as the only storage. That means `equals`, `hashCode`, `getProperty` and the serializer's view through `getPropertyInfo` see exactly what they see today for the same list contents. The wire format and the element type declared for index 5 do not change.

I also thought about overloading the full constructor so it takes an int array as its last argument. I reject that. Any caller that passes a literal null for the pending ids today would then face two applicable constructors and stop compiling. Separate, differently named methods avoid that and leave both constructors as they are. I also leave `setProperty` alone rather than converting entries as they arrive. Changing what the deserialized object holds is a larger behavioural step, and conversion at the moment of reading is enough to make the array getter safe.

For the reader, the loop goes through a raw `Vector` view of the field, so reading an element as Object involves no hidden cast to Integer. Integer entries are read with `intValue`. Any other entry is read through `String.valueOf(entry).trim()` and `Integer.parseInt`, which covers plain strings and primitive wrapper objects whose string form is the number. A null entry or non-numeric text becomes "null" or junk and throws NumberFormatException. I document that instead of hiding it, because silently dropping or zeroing an id would acknowledge the wrong contact or skip one. The getter returns null while `_PendingId` is null, which matches `getPendingId`. An empty Vector gives an empty array.

On the setter, a null array clears `_PendingId`, which matches what `setProperty` does at index 5 for a non-Vector value. An empty array gives an empty Vector, not null, so a caller can tell "no list" from "empty list" just as before. The setter builds a new Vector, so later changes to the caller's array do not leak into the request.

Take an example. Today, on a default-constructed request, adding 4 and then 9 means writing `new Vector<Integer>()`, two `addElement(new Integer(...))` calls and `setPendingId`. With the helpers, `addPendingId(4)` and `addPendingId(9)` leave `_PendingId` as [4, 9]. The existing `hashCode` comment already works that list through to 1094, and `getPendingIdArray()` returns {4, 9}. A second example: a deserialized Vector holding the string "12" today throws a ClassCastException on a typed read. With the new getter it yields {12}.

Several comments become false or incomplete. The default constructor's doc says PendingId stays null until a Vector is set; adding an id now also creates it. The class header's last sentence should mention the int-based ways to fill and read the list. The index 5 comment in `setProperty` should point out that the array getter converts unchecked entries. `getPropertyCount` still returns 6 and the three property switches are untouched, so the serializer contract described in the header still holds.

Tests should pin down the following. Adding to a fresh request creates the list in insertion order. Setting an empty array gives an empty, non-null Vector. Setting a null array clears the list. A round trip from array to array keeps order and values, including negative ids. The getter returns a copy, so writing into the returned array leaves the request unchanged. A Vector holding a String "7" reads back as 7, and one holding a null or "x" throws NumberFormatException. A request filled through `addPendingId` must also equal one built with the same values through `setPendingId`.

Thread-safety stays as it is. `equals` and `hashCode` synchronize on the instance but the other accessors do not, and the new helpers follow the plain accessors.

@@ -4,7 +4,8 @@
  * The serializer takes 6 from getPropertyCount and then walks indexes 0 to 5 through
  * getPropertyInfo, getProperty and setProperty, so each index must name the same field in all
  * three switches. Index 5 is a Vector of Integer whose entries are declared as the XML Schema int
- * type. Getters and setters give application code the same fields.
+ * type. Getters and setters give application code the same fields; PendingId can also be filled
+ * one id at a time, or set and read as an int array, without building the Vector by hand.
  */
 package com.dalredex.ffv10;
 
@@ -20,7 +21,7 @@
 
     /**
      * Credential strings start as empty strings and both ids start at 0, while PendingId stays
-     * null until a Vector is set.
+     * null until a Vector or an int array is set or a first id is added.
      */
     public AckContactUpdatesRequest()
     {
@@ -101,6 +102,56 @@
     public void setPendingId(Vector<Integer> PendingId)
     {
         _PendingId = PendingId;
+    }
+
+    /**
+     * Appends one id to PendingId, creating the Vector first when it is still null.
+     */
+    public void addPendingId(int id)
+    {
+        if(_PendingId == null)
+            _PendingId = new Vector<Integer>();
+        _PendingId.addElement(new Integer(id));
+    }
+
+    /**
+     * Replaces PendingId with a new Vector holding the given ids in array order; a null array
+     * clears PendingId and an empty array gives an empty Vector.
+     */
+    public void setPendingIdArray(int[] ids)
+    {
+        if(ids == null)
+        {
+            _PendingId = null;
+            return;
+        }
+        Vector<Integer> pending = new Vector<Integer>(ids.length);
+        for(int i = 0; i < ids.length; i++)
+            pending.addElement(new Integer(ids[i]));
+        _PendingId = pending;
+    }
+
+    /**
+     * Returns the pending ids as a new int array in Vector order, or null while PendingId is null.
+     * Entries that are not Integer, such as those a serializer may leave after setProperty, are
+     * read through their string form, so a null or non-numeric entry throws
+     * NumberFormatException.
+     */
+    public int[] getPendingIdArray()
+    {
+        if(_PendingId == null)
+            return null;
+        Vector raw = _PendingId;
+        int[] ids = new int[raw.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            Object entry = raw.elementAt(i);
+            if(entry instanceof Integer)
+                ids[i] = ((Integer)entry).intValue();
+            else
+                ids[i] = Integer.parseInt(String.valueOf(entry).trim());
+        }
+        return ids;
     }
 
     /**
@@ -301,7 +352,8 @@
 
         case 5:
             // The raw cast does not check that the entries are Integer, so the Vector keeps
-            // whatever the serializer produced.
+            // whatever the serializer produced; getPendingIdArray converts such entries through
+            // their string form.
             if(value instanceof Vector)
                 _PendingId = (Vector)value;
             else
